The chapter screen crashes when a page link carries bad ids. A view_id 7 link without a numeric scenario_id or gstory_id throws NumberFormatException inside the WebView callback. A view_id 3 link without a numeric genre_id throws the same exception later, when the character selection intent is built. One missing or mistyped query parameter from the server is enough to close the app.

Such links should be ignored instead. The tap does nothing, and the screen keeps its current scenario, story type and genre state. Nothing half-updated should be written to preferences. Well-formed links must keep working exactly as today.

Links from the chapter page go through shouldOverrideUrlLoading. For a view_id 7 link, the code calls setCallBackScenarioId with Integer.parseInt of the scenario_id parameter. It then calls Integer.parseInt on gstory_id twice: once for setNowGStoryTypeId and once for FuncPreferences.saveNowGStoryTypeId. After that it picks GO_TO_UNITY or GO_TO_MAIL_RESIST depending on the stored mail address. For a view_id 3 link, it stores the raw genre_id string with setCallBackGenreId and calls moveNextActivity(GO_TO_STORY_SELECT). That path probably ends in createIntent, where Integer.valueOf(getCallBackGenreId()) turns the string into an int extra.

None of these conversions is protected. The comments already say so: both the shouldOverrideUrlLoading block and the GO_TO_STORY_SELECT branch of createIntent note that NumberFormatException is thrown when a value is missing or not a number. ApiUtility.splitParameter returns a map, so an absent key gives null. Integer.parseInt(null) and Integer.valueOf(null) both throw NumberFormatException. The exception comes from a WebViewClient callback or from intent construction, and nothing catches it, so the activity goes down.

Take a link with view_id=7&scenario_id=12 and no gstory_id. Today setCallBackScenarioId(12) runs first, and then the parse of the missing gstory_id throws. The screen is left with a scenario id from a link that was never followed, and then it crashes. Take view_id=3 with genre_id=abc. Today callBackGenreId becomes "abc", navigation starts, and Integer.valueOf("abc") throws while the CHARACTER_SELECT intent is being filled.

The fix is to check the values before any state changes. I want a small private helper that takes a parameter string and returns the parsed Integer, or null when the string is null or not a number. It uses Integer.valueOf and catches NumberFormatException, so it accepts exactly the strings the present calls accept. I am not trimming or loosening the format. That way a valid link parses to the same number as today, and the genre string that createIntent parses later is one the helper has already accepted.

In the view_id 7 branch, both ids are parsed up front. If either is null, the branch logs a debug line through ApiTraceLog.LogD, the same way the method already traces its start and end, and changes nothing. Otherwise the parsed values feed setCallBackScenarioId, setNowGStoryTypeId and saveNowGStoryTypeId, and the mail address check and navigation run as before. Parsing gstory_id once instead of twice is a side effect of this, not a separate goal. In the view_id 3 branch, the genre_id string is checked with the helper. Only a parsable value is stored and followed by moveNextActivity(GO_TO_STORY_SELECT). The stored value stays a String, so the protected setCallBackGenreId and getCallBackGenreId pair keeps its signature.

I considered two alternatives. Catching the exception in createIntent is too late. By then the genre id has already been stored, and createIntent has to return an intent, so it has no good fallback. Passing a malformed view_id 7 or 3 link on to webView.loadUrl, like the final else branch does, is also a poor choice. onPageStarted and onPageFinished deliberately skip the indicator for those view ids, so the user would see a page load with no feedback and no navigation. Ignoring the tap matches what the method already does while the popup is up: it returns true and does nothing.

The method still returns true in every case, and the download pattern check still runs before the view_id dispatch. The sound effect from startSE still plays on the tap, because it runs before the dispatch. That differs from a tap while the popup is up, where startSE does not run.

For the GO_TO_STORY_SELECT branch in createIntent, I leave the code alone and correct its comment. The old comment says the throwing case happens when no view_id 3 link has set the genre id. With the new check, shouldOverrideUrlLoading only stores a genre id and navigates after the value has parsed, so that path can no longer reach the branch with a bad value. The header comment of the class also gets a sentence saying that view_id 7 and 3 links with missing or non-numeric ids are ignored, so it describes the routing correctly.

Here are the examples under the new lines. view_id=7&scenario_id=12&gstory_id=2 gives scenario id 12, story type 2 stored in both places, and navigation as before. view_id=7&scenario_id=12 with no gstory_id gives a debug log and no state change: getCallBackScenarioId keeps its earlier value, 0 by default, and nothing is saved to preferences. view_id=3&genre_id=5 navigates with genre 5 as today. view_id=3 with genre_id missing, empty or "abc" leaves callBackGenreId as it was and does not navigate.

A test should load a view_id 7 URL that lacks gstory_id and check that no exception escapes, that the callback scenario id is unchanged and that no navigation happens. It should do the same for view_id 3 with a non-numeric genre_id. A well-formed view_id 3 link should still produce an intent whose put_extra_genre_id is the parsed number.

@@ -2,7 +2,8 @@
  * Shows a chapter list in a WebView, with the URL built from the stored user id and the season and
  * story type ids from the intent. shouldOverrideUrlLoading intercepts page links: view_id 7 opens
  * the story screen or mail registration, view_id 3 opens character selection, download URLs go to
- * a dialog, and others load in place. When the intent carries a next-free flag of 1, a popup
+ * a dialog, and others load in place. A view_id 7 or 3 link whose ids are missing or not numeric
+ * is ignored. When the intent carries a next-free flag of 1, a popup
  * appears after each shown page and WebView clicks stay off until its OK button clears the flag.
  */
 package com.renralia.activity.implement;
@@ -216,8 +217,9 @@
 			ApiMediaMgr.stopMenuModeBGM();
 		} else if (nextActivity == GO_TO_STORY_SELECT) {
 			// Needs a numeric genre id: Integer.valueOf throws NumberFormatException if
-			// callBackGenreId is null or not a number, which is the case when no view_id 3 link
-			// has set it.
+			// callBackGenreId is null or not a number. shouldOverrideUrlLoading stores a genre id
+			// and moves here only after it has parsed as a number, so a view_id 3 link without a
+			// usable genre_id never reaches this point.
 			intent = ViewEnum.CHARACTER_SELECT.getIntent(getApplicationContext());
 			// データ受け渡し
 			intent.putExtra( "put_extra_season_id", getNowSeasonId() );
@@ -373,6 +375,23 @@
 	 */
 	protected String getCallBackGenreId() {
 		return this.callBackGenreId;
+	}
+	
+	/**
+	 * <b>リンクパラメータの数値変換</b><br>
+	 * <blockquote>
+	 * @param value WebViewリンクのパラメータ値
+	 * @return 数値に変換できた場合はその値、できない場合はnull
+	 */
+	private Integer parseLinkId(String value) {
+		if ( value == null ) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/* (非 Javadoc)
@@ -440,28 +459,42 @@
 						return true;
 					}
 					
-					// Needs numeric scenario_id and gstory_id parameters; Integer.parseInt throws
-					// NumberFormatException when either is missing or not a number. The story type
-					// id is both kept here and saved to preferences.
+					// Needs numeric scenario_id and gstory_id parameters. Both are checked before
+					// anything is stored; when either is missing or not a number the link is
+					// ignored. The story type id is both kept here and saved to preferences.
 					if ( "7".equals(viewId) ) {
-						// 選択したシナリオのIDを格納
-						setCallBackScenarioId(Integer.parseInt(paramMap.get("scenario_id")));
-						setNowGStoryTypeId(Integer.parseInt(paramMap.get("gstory_id")));
-						FuncPreferences.saveNowGStoryTypeId(getApplicationContext(), Integer.parseInt(paramMap.get("gstory_id")));
-						
-						// A stored mail address that is non-null and non-empty skips registration
-						// and goes straight to the story screen.
-						if ( ApiPreferences.loadMailAddress(getApplicationContext()) != null && ApiPreferences.loadMailAddress(getApplicationContext()).length() > 0  ) {
-							// アドレスが存在するとき
-							moveNextActivity(GO_TO_UNITY);
+						Integer scenarioId = parseLinkId(paramMap.get("scenario_id"));
+						Integer gstoryId = parseLinkId(paramMap.get("gstory_id"));
+						if ( scenarioId == null || gstoryId == null ) {
+							// パラメータ不正のため遷移しない
+							ApiTraceLog.LogD(getApplicationContext(), VIEW_NAME + " ：shouldOverrideUrlLoading：invalid scenario_id or gstory_id");
 						} else {
-							// アドレスが存在しないとき
-							moveNextActivity(GO_TO_MAIL_RESIST);
+							// 選択したシナリオのIDを格納
+							setCallBackScenarioId(scenarioId.intValue());
+							setNowGStoryTypeId(gstoryId.intValue());
+							FuncPreferences.saveNowGStoryTypeId(getApplicationContext(), gstoryId.intValue());
+							
+							// A stored mail address that is non-null and non-empty skips registration
+							// and goes straight to the story screen.
+							if ( ApiPreferences.loadMailAddress(getApplicationContext()) != null && ApiPreferences.loadMailAddress(getApplicationContext()).length() > 0  ) {
+								// アドレスが存在するとき
+								moveNextActivity(GO_TO_UNITY);
+							} else {
+								// アドレスが存在しないとき
+								moveNextActivity(GO_TO_MAIL_RESIST);
+							}
 						}
 						
 					} else if ("3".equals(viewId)) {
-						setCallBackGenreId(paramMap.get("genre_id"));
-						moveNextActivity(GO_TO_STORY_SELECT);
+						// The genre id is stored and followed only when it is numeric.
+						String genreId = paramMap.get("genre_id");
+						if ( parseLinkId(genreId) == null ) {
+							// パラメータ不正のため遷移しない
+							ApiTraceLog.LogD(getApplicationContext(), VIEW_NAME + " ：shouldOverrideUrlLoading：invalid genre_id");
+						} else {
+							setCallBackGenreId(genreId);
+							moveNextActivity(GO_TO_STORY_SELECT);
+						}
 					} else {
 						// 次のURLを読み込みに行く
 						webView.loadUrl(urlStr);
